Long texts have no tidy way to stay short. A single line that is wider than its space is cut off hard at the edge, with no sign that anything is missing. Wrapped text always takes as many lines as it needs, so a long description can push everything below it far down the screen. Callers should be able to do two things. They should be able to cap how many lines wrapped text may use. They should be able to have cut text end in an ellipsis instead of stopping mid-glyph. The full text must stay available to callers.

Today `layoutLines` has two modes. In single-line mode the whole text becomes the only entry of `lines`. If `measureWidth(text)` is greater than `right`, the item is marked `overflow`, `fullWidth` records the real width and `preferredWidth` is capped at `right`. `paintText` then clips to a `wrapWidth` by `preferredHeight` box and draws the line left-aligned, shifted by `overflowOffset`. The visible effect is a line that simply stops at the right edge, often halfway through a character. Nothing tells the user that the text goes on.

In wrapped mode, `TextUtil.wrapText` returns however many lines the text needs. `preferredHeight` is `lineHeight * lines.length + lineSpacing * (lines.length-1)`, so the height grows without limit. A caller that wants a two-line preview of a long string has to cut the string itself before calling `setText`. It would have to guess where the wrap falls for the current font, and `getText` would then return the cut string instead of the real one.

Both problems are about text that does not fit, so I want one small option set on `TextItem`. A `maxLines` limit applies to wrapped text, with 0 meaning no limit, so the current behaviour stays the default. An `ellipsize` switch says that text which is cut ends in an ellipsis string. That covers the overflowing single line and the last kept line when `maxLines` drops lines. The ellipsis string itself is configurable and defaults to "...". A read-only `isTruncated()` lets a caller know that the last layout shortened something, for example to offer a "more" action. All of these are plain setters that call `invalidate()`, in the same way `setTextWithStyle` does, so the next layout picks them up.

I considered driving this from `applyStyle` with a new style key, in the way key 150 controls wrapping. I am leaving styles alone. Style keys are probably shared with whatever builds `LayoutData`, and inventing a new key number there could clash with existing style data. Setters on the item are enough and touch nothing outside this class.

I also considered putting the shortening in `paintText`. That would mean measuring strings on every paint. It would also leave `preferredWidth` and `preferredHeight` describing text that is not drawn. Doing it in `layoutLines` keeps the existing rule from the class comment that layout produces `lines`, the font and the size, and painting only draws them.

The shortening itself goes into one helper, `shortenToWidth(line, maxWidth)`. It returns the longest prefix of the line that, followed by `ellipsisText`, still measures within `maxWidth`. Font widths grow with the prefix length, so a binary search over the kept character count works and needs only about log2(n) calls to `measureWidth`. A linear scan from the end would be simpler, but on long texts it measures many more strings. After the search I strip trailing spaces from the kept prefix, so the ellipsis sits against the last visible character instead of after a gap. That only makes the result narrower, so it still fits. If even the ellipsis alone is wider than `maxWidth`, the helper returns an empty string rather than a string that overflows.

In single-line mode with `ellipsize` on, an overflowing line is replaced in `lines` by its shortened form. `overflow` becomes false and `preferredWidth` is the width of the shortened line. Leaving `overflow` false matters. The shortened line fits, so `paintText` does not need its clip box, and the line keeps the item's normal `rightAligned` or `centered` alignment instead of being forced left and shifted by `overflowOffset`. `fullWidth` and `scrollable` are still set as before, so that bookkeeping does not depend on the new switch. With `ellipsize` off, the overflow branch is unchanged apart from clearing `truncated`. `removeFocusStyle` only resets `overflowOffset` when `overflow` is true, so an ellipsized line never touches the offset.

In wrapped mode, after `wrapText`, if `maxLines > 0` and more lines came back, I copy the first `maxLines` lines into a new array. With `ellipsize` on I then shorten the last kept line. The width for that line needs care. `wrapText` receives `left` and `right`, and the single-line branch treats `right` as the available width. The subclass override in the program names these parameters `firstWidth` and `availWidth`, so `left` is probably the width allowed for the first line. So when the last kept line is line 0, as with `maxLines` 1, I shorten it against `left`, and otherwise against `right`. Appending the ellipsis to a kept line that is already short is fine too. The binary search's upper bound is the whole line, so a line with room to spare simply gets "..." on its end. With `ellipsize` off, extra lines are dropped without a mark, which suits callers that show a "more" control of their own.

`preferredHeight` and the widest-line loop run on the local `lines` after the cut, so both height and width describe what is drawn. The field `this.lines` is set from that same local as today.

Here is an example for the single-line case. Take `right` 100 and a 20-character text in a font where each character is 7 wide and "..." is 9 wide, so the text is 140 wide. Today the line overflows, `fullWidth` is 140, `preferredWidth` is 100, and the text is clipped after about 14 characters. With `ellipsize` on, the search finds 13 characters (7 × 13 + 9 = 100). The line becomes those 13 characters followed by "...", `preferredWidth` is 100, `overflow` is false and `isTruncated()` is true. Here is an example for the wrapped case. Take 3 lines of height 12 with `lineSpacing` 2. Today this gives a height of 40. With `maxLines` 2 it gives 12 × 2 + 2 × 1 = 26, and with `ellipsize` the second line ends in "...".

Edge cases. A null text clears `truncated` in the null branch of `layoutLines`, and also in `setTextWithStyle`, where `lines` is already dropped, so the flag never describes text that is gone. A negative `maxLines` is clamped to 0, so it cannot produce a negative array size. A null ellipsis string falls back to "...". Otherwise `shortenToWidth` would pass null to `measureWidth`, and `Font.stringWidth` throws on null. An empty text in single-line mode measures 0 and never overflows. `getText` is untouched and keeps returning the full string. The existing callers, such as `setText("Cancelling")` or new items built for titles and notices, set none of the new options and get exactly today's layout.

The class comment at the top describes what layout produces and how overflow behaves, so I extend it with a sentence about the line limit and the ellipsis. I also adjust the single-line comment in `layoutLines`, which currently says an over-wide line is always marked as overflowing.

A test should pin down several things. With a fixed-width font, an over-wide single line with `ellipsize` on produces one line no wider than `right`, ending in the ellipsis, with `overflow` false. The same text with `ellipsize` off still produces `overflow` true and `preferredWidth` equal to `right`. Wrapped text with `maxLines` 2 has exactly two lines and the matching `preferredHeight`, and `isTruncated()` is true. A width smaller than the ellipsis produces an empty line. `getText` returns the original string throughout.

@@ -5,6 +5,8 @@
  * marked as overflowing. It is then clipped to wrapWidth, drawn left-aligned and shifted by
  * overflowOffset, which is reset when focus is lost. applyStyle sets the color, the font and the
  * wrap mode.
+ * Wrapped text can be limited to maxLines lines. With ellipsize set, text that is cut that way, or
+ * a single line that is too wide, ends in ellipsisText instead of being dropped or clipped.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     protected int overflowOffset;
     private boolean scrollable;
     private int fullWidth;
+    /**
+     * When true, text that does not fit ends in ellipsisText: an overflowing single line is
+     * shortened instead of clipped, and the last kept line is shortened when maxLines cuts wrapped
+     * text.
+     */
+    protected boolean ellipsize;
+    /**
+     * Upper limit on the number of wrapped lines. 0 means no limit. Ignored in single-line mode.
+     */
+    protected int maxLines;
+    protected String ellipsisText = "...";
+    /**
+     * True when the last layout shortened or cut the text.
+     */
+    protected boolean truncated;
 
     public TextItem(String label, String text) {
         this(label, text, 0);
@@ -73,6 +90,7 @@
         // Null text drops the old lines, matching what layoutLines produces for null text.
         if(text == null) {
             lines = null;
+            truncated = false;
         }
         invalidate();
     }
@@ -89,6 +107,45 @@
             }
         }
         return font;
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        // 0 means no limit; negative values are treated the same way.
+        if(maxLines < 0) {
+            maxLines = 0;
+        }
+        this.maxLines = maxLines;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    public void setEllipsisText(String ellipsisText) {
+        // A null ellipsis falls back to the default.
+        if(ellipsisText == null) {
+            ellipsisText = "...";
+        }
+        this.ellipsisText = ellipsisText;
+        invalidate();
+    }
+
+    public boolean isTruncated() {
+        return truncated;
     }
     
     public void paintText(int x, int y, int left, int right, Graphics g) {
@@ -150,6 +207,33 @@
         return getFont().stringWidth(text);
     }
 
+    /**
+     * Returns the longest start of line that, followed by ellipsisText, fits in maxWidth. When not
+     * even the ellipsis fits, returns an empty string.
+     */
+    protected String shortenToWidth(String line, int maxWidth) {
+        if(measureWidth(ellipsisText) > maxWidth) {
+            return "";
+        }
+        // Binary search over the number of kept characters. For example, with 7 wide characters,
+        // a 9 wide ellipsis and maxWidth 100, 13 characters are kept.
+        int low = 0;
+        int high = line.length();
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(measureWidth(line.substring(0, mid) + ellipsisText) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Trailing spaces are dropped so the ellipsis follows the last visible character.
+        while(low > 0 && line.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return line.substring(0, low) + ellipsisText;
+    }
+
     public int getLineHeight() {
         return getFont().getHeight();
     }
@@ -163,8 +247,10 @@
             preferredHeight = 0;
             preferredWidth = 0;
             lines = null;
+            truncated = false;
         } else if (singleLine) {
-            // a single line, marked as overflowing when it is wider than the space
+            // a single line, marked as overflowing when it is wider than the space, or shortened
+            // with an ellipsis when ellipsize is set
             wrapWidth = right;
             lines = new String[] {
                 text
@@ -173,18 +259,42 @@
             // For example, with right 100 and text 140 wide, the line overflows, fullWidth is 140
             // and preferredWidth is 100.
             if(width > right) {
-                overflow = true;
                 fullWidth = width;
                 scrollable = false;
-                preferredWidth = right;
+                if(ellipsize) {
+                    // The shortened line fits, so it is not marked as overflowing and keeps its
+                    // alignment.
+                    overflow = false;
+                    truncated = true;
+                    lines[0] = shortenToWidth(text, right);
+                    preferredWidth = measureWidth(lines[0]);
+                } else {
+                    overflow = true;
+                    truncated = false;
+                    preferredWidth = right;
+                }
             } else {
                 overflow = false;
+                truncated = false;
                 preferredWidth = width;
             }
             preferredHeight = getLineHeight();
         } else {
             // wrap the text into lines that fit the layout
             String[] lines = TextUtil.wrapText(text, font, left, right);
+            truncated = false;
+            // Keep at most maxLines lines. With ellipsize, the last kept line ends in the
+            // ellipsis, measured against the first-line width when it is the first line.
+            if(maxLines > 0 && lines.length > maxLines) {
+                String[] kept = new String[maxLines];
+                System.arraycopy(lines, 0, kept, 0, maxLines);
+                if(ellipsize) {
+                    int last = maxLines - 1;
+                    kept[last] = shortenToWidth(kept[last], last == 0 ? left : right);
+                }
+                lines = kept;
+                truncated = true;
+            }
 
             int lineHeight = getLineHeight();
 
